The chat list fails to load when any message has a null `RegDate`, or a `RegDate` given as a plain string. One bad date throws out of the parse and discards every message. A missing or odd date should leave just that row's time blank, and a string date should be shown as is.

In `parseChats`, the date is read behind `jsonChat.has("RegDate")` and then `jsonChat.getJSONObject("RegDate")`. The `has` check in org.json is true for a key whose value is JSON null. In that case, and whenever the value is a plain string, `getJSONObject` throws a JSONException. The surrounding try rethrows it through `sneakyThrow`, so the whole list is lost. The caller passes the result of `parseChats()` straight into its message list, so the user sees no messages at all because of a single date field.

I want one small method, `readRegDate`, that returns the date text for one chat object, and `parseChats` will call it. It reads the value once with `opt`. A JSONObject still gives its "date" field through `getStringOrEmpty`, exactly as today. A String is taken as the date itself. Anything else, including JSON null, numbers or an absent key, gives "". That matches `ChatItem`'s default, so the row just shows no time. I considered keeping `has` and adding an `isNull` check. That would still throw on a string value, and it keeps the branching inside the loop. The type check covers every shape in one place. I wrap the method body in the same try/`sneakyThrow` pattern as the rest of the file, so whatever `getStringOrEmpty` declares still compiles and propagates unchanged.

Edge cases: a missing key behaves as today, with the date left "". A well-formed object with "date" gives the same string as before. A JSON null or an unexpected type no longer aborts the parse. `Content` and `IsUser` handling is untouched. A test should parse a list whose three entries have `RegDate` as an object with "date", as JSON null, and as a string. It should then assert that all three items come back with the expected dates.

For example, take {"List":[{"IsUser":1,"Content":"hi","RegDate":null}]}. Today it throws from `getJSONObject`, and nothing reaches the adapter. Afterwards it yields one item with isUser 1, content "hi" and regDate "". With "RegDate":"2024-01-02" the result today is also a throw; afterwards regDate is "2024-01-02".

@@ -50,13 +50,26 @@
                 // This value later serves directly as the RecyclerView view type.
                 chat.setIsUser(getIntOrNegative(jsonChat, "IsUser"));
                 chat.setContent(getStringOrEmpty(jsonChat, "Content"));
-                if (jsonChat.has("RegDate")) {
-                    JSONObject jsonRegDate = jsonChat.getJSONObject("RegDate");
-                    chat.setRegDate(getStringOrEmpty(jsonRegDate, "date"));
-                }
+                chat.setRegDate(readRegDate(jsonChat));
                 chatList.add(chat);
             }
             return chatList;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // RegDate may be an object holding "date", a plain string, JSON null or absent.
+    private String readRegDate(JSONObject jsonChat) {
+        try {
+            Object regDate = jsonChat.opt("RegDate");
+            if (regDate instanceof JSONObject) {
+                return getStringOrEmpty((JSONObject) regDate, "date");
+            }
+            if (regDate instanceof String) {
+                return (String) regDate;
+            }
+            return "";
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
